Rotation.add can only chain two rotations when they share an axis, or when both axes lie on the Y line. Any other pair is logged as "NOT IMPLEMENTED" and the rotation stays unchanged. So a turn about X followed by a turn about Y is silently lost. Code that moves cursors and joints needs to chain rotations about arbitrary axes. add should return the exact single rotation that equals applying this rotation and then the argument. There should also be a way to chain onto a rotation such as the shared IDENTITY without changing it. The existing same-axis behaviour must stay as it is.

Today add has three branches. If the two axes compare equal within Limits.accuracy, the angles are summed. If both axes lie on the Y line (planerotation on both sides), the angles are summed or subtracted depending on the sign of the dot product. Anything else falls into the else branch, which only logs an error and returns. The angle-summing shortcuts are correct, because rotations about one axis commute and their angles simply add. The trouble is that every general pair reaches the dead end, and nothing tells the caller that the result is stale apart from a log line.

The natural general tool is the unit quaternion. The file already turns a matrix into axis-angle through Quat4f in set(Matrix3f). That method takes s as cos(θ/2), divides the vector part by sin(θ/2), and handles the identity quaternion as a special case. The reverse direction (axis-angle to quaternion) plus a Hamilton product is all that is missing. I considered building a Matrix3f from each rotation and multiplying. But the file only reads a quaternion out of a matrix. I would have to invent matrix calls that this file does not make, and the conversion back would go through the same quaternion anyway. So I do the quaternion arithmetic on plain floats: four components per rotation, the product written out, then conversion back to axis-angle.

The conversion back should not be duplicated. I plan to move the body of set(Matrix3f) into a private setFromQuaternion(s, qx, qy, qz) without changing its logic. set(Matrix3f) then reduces to reading workQ and handing its four fields over. The identity test, the acos, the sin divisor and the zero-sinus fallback to init(0f,0f,0f,rad) stay exactly as they are, so set(Matrix3f) behaves the same for every matrix.

For the forward direction, toQuaternion reads the public x, y, z and angle of a rotation. Quat4f.setRotation is fed from those same fields, so the two stay consistent even if a caller writes x directly instead of going through init. The axis is not guaranteed to be unit length. The constructors and setAxis pass through whatever they are given, and set(Matrix3f) can even produce a zero axis. So I divide sin(angle/2) by the axis length. When the length is below a small tolerance, the rotation is treated as the identity quaternion (1,0,0,0). That avoids dividing by zero, and a zero axis can carry no direction anyway. I add a private constant EPSILON of 1e-6f for this.

The order of composition has to be pinned down, because quaternion products do not commute. The existing branches sum angles, so they cannot answer the question. The natural reading of "this.add(R)" is "then also turn by R", so the result is b·a, with a taken from this and b from R. Rotating a vector by that product first applies a, then b. I write this into the javadoc, because it is the one thing a caller cannot guess.

The product of two unit quaternions should be unit, but floats drift. If s ends up slightly above 1, acos returns NaN, and the NaN would propagate into every field through init. So I renormalise the product. q and -q describe the same rotation, so I also flip the sign when s is negative, which keeps s non-negative. Then teta = acos(s) lies in 0 to PI/2, and the resulting angle lies in 0 to PI. As a last safeguard I clamp s to 1.

Near-identity results need separate handling. If the vector part is shorter than EPSILON but s is not exactly 1, setFromQuaternion would compute sinus close to zero. It would then divide by it and produce a huge axis, or reach the init(0,0,0,rad) fallback. So compose sends such cases to setFromQuaternion(1f, 0f, 0f, 0f), which takes the identity path already present and yields axis (0,0,1) with angle 0. That matches what set(Matrix3f) gives for an identity matrix. I keep the norm check too: if the product's norm is below EPSILON, which cannot happen for unit inputs, the same identity fallback applies rather than a division by zero.

A worked example shows the difference. Take this = (1,0,0, π/2) and R = (0,1,0, π/2). The axes differ and this.planerotation is false because x is 1. So today the else branch logs "called with a invalid Rotation - NOT IMPLEMENTED" and this stays (1,0,0, π/2). With the change, a = (0.7071, 0.7071, 0, 0) and b = (0.7071, 0, 0.7071, 0). The product is s = 0.5, qx = 0.5, qy = 0.5, qz = -0.5, with norm 1. acos(0.5) = π/3 and sin = 0.866, so the axis becomes (0.577, 0.577, -0.577) and the angle 2π/3 ≈ 2.094. Because z is negative and the angle positive, init's sign rule flips this to (-0.577, -0.577, 0.577, -2.094). That is the well-known 120° turn about the body diagonal, expressed in the class's sign convention.

A second case: a fresh new Rotation(), which has axis (0,1,0) and angle 0, added with (1,0,0, 0.3). The planerotation test fails on R, so this too is lost today. With the change, a is the identity quaternion, b is (cos 0.15, sin 0.15, 0, 0), and the result is axis (1,0,0) with angle 0.3. The same-axis and Y-line branches run before composition and are not touched. For those pairs nothing changes, including the unwrapped angle sums that callers like CursorMover probably rely on when they accumulate turns.

The general branch differs from the shortcuts in one visible way. Its result has a normalised axis and an angle magnitude of at most PI. The shortcuts keep this axis as it was and let the angle grow without bound. I state both behaviours in the add javadoc so nobody expects wrapping from the shortcuts or an unnormalised axis from the general path. The sign of the returned angle can be negative because of init's flip, and the comment says that as well.

IDENTITY is a shared, mutable static, and CoordSys and VBCoordSys hand it around directly. Calling add on it would corrupt every user. Now that add does real work, that danger grows. So I add a static combine(first, second) that copies first through the copy constructor, adds second to the copy and returns it, leaving both arguments untouched. The IDENTITY comment gets a pointer to it. The class javadoc also gets a sentence saying that arbitrary axes can now be chained.

The logger stays in use by the array constructor. The error line in add goes away because the case it reported is now handled. No public name, field or signature changes. set(Matrix3f), set(float...) and the constructors keep their behaviour. The only caller-visible change is that add now modifies the rotation for pairs that used to be ignored.

A test should cover several things. The X-then-Y example above, checking axis and angle within a tolerance after the sign flip. Composing a rotation with its inverse about a non-Y axis, for example (1,1,0, 0.7) followed by (1,1,0, -0.7); this actually hits the equal-axis branch, so a better inverse test uses a tilted axis and a matrix round trip. The order dependence, where X-then-Y differs from Y-then-X. A zero axis treated as no rotation. A near-identity product landing on (0,0,1, 0). And a check that combine leaves IDENTITY unchanged. Existing same-axis and Y-line cases should be asserted unchanged too: (0,1,0,0.2) added with (0,-1,0,0.3), which init stores as (0,1,0,-0.3), still gives -0.1.

@@ -5,6 +5,8 @@
 
 /**
  * Axis-angle rotation. The public x, y, z mirror the axis vector; init keeps the two in step.
+ * Rotations about arbitrary axes can be chained with add, which composes them through unit
+ * quaternions; the axis does not have to be of unit length.
  */
 public final class Rotation {
 	private static final Logger logger = LoggerFactory.getLogger(Rotation.class.getName());
@@ -113,8 +115,12 @@
 	}
 	
 	/**
-	 * Axes are compared within Limits.accuracy. For two Y-line axes, the dot product's sign says
-	 * whether they point the same way. Any other pair is logged and leaves this unchanged.
+	 * Chains R after this rotation. Axes are compared within Limits.accuracy; when they match, or
+	 * when both lie on the Y line, the angles are simply summed (for two Y-line axes the dot
+	 * product's sign says whether they point the same way), so this axis is kept and the angle is
+	 * not wrapped. Any other pair is composed exactly: the result is the single rotation equal to
+	 * applying this rotation first and R second, with a unit axis and an angle of at most PI in
+	 * magnitude (negative when the sign rule in init flips it).
 	 */
 	public void add(Rotation R) {
 		if (axis.equals(R.getAxis())) {
@@ -126,8 +132,66 @@
 				angle-=R.angle;
 			}
 		} else {
-			logger.error("called with a invalid Rotation - NOT IMPLEMENTED - {} / {}",this,R);
-		}
+			compose(R);
+		}
+	}
+	
+	/**
+	 * Replaces this rotation by R applied after this one. A zero axis counts as no rotation.
+	 */
+	private void compose(Rotation R) {
+		float[] a = toQuaternion(this);
+		float[] b = toQuaternion(R);
+		// Hamilton product b·a: a is applied first, b second.
+		float s = b[0]*a[0] - b[1]*a[1] - b[2]*a[2] - b[3]*a[3];
+		float qx = b[0]*a[1] + b[1]*a[0] + b[2]*a[3] - b[3]*a[2];
+		float qy = b[0]*a[2] + b[2]*a[0] + b[3]*a[1] - b[1]*a[3];
+		float qz = b[0]*a[3] + b[3]*a[0] + b[1]*a[2] - b[2]*a[1];
+		// Rounding lets the product drift off unit length, which could push s past 1 and make
+		// acos return NaN, so it is renormalised. q and -q are the same rotation; a non-negative
+		// s keeps the angle within 0 to PI.
+		float norm = (float) Math.sqrt(s*s + qx*qx + qy*qy + qz*qz);
+		if (norm < EPSILON) {
+			setFromQuaternion(1f, 0f, 0f, 0f);
+			return;
+		}
+		if (s < 0f) {
+			norm = -norm;
+		}
+		s /= norm;
+		qx /= norm;
+		qy /= norm;
+		qz /= norm;
+		if (s > 1f) {
+			s = 1f;
+		}
+		if (Math.sqrt(qx*qx + qy*qy + qz*qz) < EPSILON) {
+			setFromQuaternion(1f, 0f, 0f, 0f);
+		} else {
+			setFromQuaternion(s, qx, qy, qz);
+		}
+	}
+	
+	/**
+	 * Returns {s, x, y, z} of the unit quaternion for R, normalising its axis on the way.
+	 */
+	private static float[] toQuaternion(Rotation R) {
+		float len = (float) Math.sqrt(R.x*R.x + R.y*R.y + R.z*R.z);
+		if (len < EPSILON) {
+			return new float[] { 1f, 0f, 0f, 0f };
+		}
+		float half = R.angle / 2f;
+		float sinus = (float) Math.sin(half) / len;
+		return new float[] { (float) Math.cos(half), R.x * sinus, R.y * sinus, R.z * sinus };
+	}
+	
+	/**
+	 * Returns a new rotation equal to applying first and then second; neither argument changes.
+	 */
+	public static Rotation combine(Rotation first, Rotation second) {
+		Rotation result = new Rotation(first);
+		result.add(second);
+		return result;
 	}
 	
 	
@@ -138,16 +202,23 @@
 	public void set(Matrix3f M) {
 		Quat4f workQ = new Quat4f();
 		workQ.set(M);
+		setFromQuaternion(workQ.s, workQ.x, workQ.y, workQ.z);
+	}
+	
+	/**
+	 * Sets this rotation from the unit quaternion (s, qx, qy, qz).
+	 */
+	private void setFromQuaternion(float s, float qx, float qy, float qz) {
 		// The identity quaternion maps to axis (0,0,1) with angle 0.
-		if(workQ.s==1f && workQ.x==0 && workQ.y==0 && workQ.z==0) {
+		if(s==1f && qx==0 && qy==0 && qz==0) {
 			init(0,0,1f,0f);
 		} else {
 			// If s = cos(θ/2), the axis is (x,y,z)/sin(θ/2) and the angle is 2·acos(s).
-			float teta = (float) (Math.acos(workQ.s));
+			float teta = (float) (Math.acos(s));
 			float sinus = (float) (Math.sin(teta));
 			float rad = teta * 2f;
 			if(sinus!=0) {
-			    init(workQ.x/sinus,workQ.y/sinus,workQ.z/sinus,rad);
+			    init(qx/sinus,qy/sinus,qz/sinus,rad);
 			} else {
 			    init(0f,0f,0f,rad);
 			}
@@ -158,7 +229,12 @@
 	public final static Vector3f DEFAULT_AXIS = new Vector3f(0f, 1f, 0f);
 	public static final double DEG2RAD = Math.PI / 180.0D;
 	/**
-	 * Shared and mutable. Setters called on it change it for every user.
+	 * Below this length an axis or quaternion vector part counts as zero.
+	 */
+	private static final float EPSILON = 1e-6f;
+	/**
+	 * Shared and mutable. Setters called on it, add included, change it for every user; use
+	 * combine to chain a rotation onto it without touching it.
 	 */
 	public static final Rotation IDENTITY = new Rotation(0,1,0,0);
 }
